In the superflat editor, applying a code that cannot be read properly can cost players their work. Whatever the parser returns replaces the current draft, even if it holds other blocks or another biome than the code names, so one typo can discard every edit. A code that does not come through with the blocks and biome it names should leave the draft exactly as it was. Codes without a biome, short ids without the minecraft namespace, and the codes of listed presets must keep working. Whitespace around a pasted code should not matter.

The weak point is the end of `usePreset`. It looks up a base in `presetSettings`, passes the code and that base to `class_430.method_29060`, and assigns the result straight to `settings`. Nothing compares the result with the code. Layers, biome and code are all recomputed from that one value, so a single assignment replaces everything the player has built in the draft.

The parser has no visible way to say that it failed, because it simply returns a settings object. For a code it cannot read, it probably falls back to something usable, such as default layers or a default biome. That fallback is reasonable when there is nothing to lose. In this editor it overwrites edits, and the player only sees that the layers have changed.

I do not want to write a second parser that validates blocks and biomes in advance, because it would have to stay in step with the game's own one. The draft already has `encode`, which turns settings back into a code: a layer part, then `;`, then the biome id. So I let the game parse, encode the result, and check that it names the same blocks in the same order and the same biome. If it does not, `usePreset` returns before the assignment. Comparing the two strings directly would be too strict, since `dirt` and `minecraft:dirt` mean the same block. I therefore drop everything up to the last `*` in a layer entry and add the `minecraft` namespace where an id has none.

Take `2*minecraft:dirt,minecraft:notablock;minecraft:plains`, and suppose the parser answers with settings that encode to `2*minecraft:dirt;minecraft:plains`. Today those settings become the draft. With the check, the code asks for `minecraft:dirt` and `minecraft:notablock`, the result holds only `minecraft:dirt`, the lists differ and the draft stays. Now take `dirt;plains`, parsed to settings that encode to `minecraft:dirt;minecraft:plains`. Both block lists are `minecraft:dirt`, both biomes are `minecraft:plains`, and the result is assigned as it is today.

Some codes need care so that they are not refused wrongly. A code without a biome part, or with a blank one, asks for no particular biome, so only its blocks are compared. Anything after a second `;` is ignored by the check. A pasted code often carries a trailing newline, which would end up in the biome id and make the comparison fail, so I trim the code before both the lookup and the parse. A code found in `presetSettings` was encoded from a loaded preset, so it skips the check and its result is assigned as before.

The check does not compare heights. The parser may probably adjust a height to fit the world, and refusing such a code would be a regression. The price is that a bad height goes unnoticed if the parser still returns the same blocks and biome. An id that the game resolves to a different id would be refused, which is probably rare. If `method_29060` throws, the exception still reaches the caller and `settings` is still untouched, so I add no catch there.

I considered throwing an exception with a message when a code is refused. `WorldRoutes` hands the draft directly to `FlatWorldShell`, and the call to `usePreset` probably comes from a UI handler there, where an exception could take the screen down. Showing a message would need a new member on `FlatWorldDraft` and a place in the shell to display it, which is separate work. Until then the code simply does not take effect, and the draft's own `code` still describes what the player has.

Tests should pin down that a code with an unknown block and a code with an unknown biome both leave `code` and `layers` unchanged. They should also show that a code without a biome, a code with short ids, and a code with a trailing newline are all applied. Finally, every entry's `code` in `presets` should still load through `usePreset`. The exact text form of a layer, with `*` after the height, still has to be checked against a real layer, because the block comparison relies on it.

@@ -2,7 +2,9 @@
  * Backs the superflat editor with one Compose-observed settings value taken from the wrapped
  * screen. Layers, biome and code are getters recomputed from that value on every read, so each
  * edit only has to reassign it. Presets are filtered and encoded lazily on first use, and their
- * encodings let usePreset match a pasted code to a known preset. Edits stay in this draft until
+ * encodings let usePreset match a pasted code to a known preset. Any other code only takes effect
+ * if the parsed settings hold the blocks and biome it names; otherwise the draft stays as it was.
+ * Edits stay in this draft until
  * done hands them to the screen's apply consumer, or useVanilla writes them back into the screen
  * before switching to it.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Maps each visible preset's encoded code to its settings; if two presets encode the same,
-     * associateBy keeps the later one.
+     * associateBy keeps the later one. A code found here was encoded from a loaded preset, so
+     * usePreset applies it without checking the parsed result.
      */
     private val presetSettings by lazy {
         visible.map { (it.comp_349() as class_7142).comp_560() }
@@ -121,6 +124,30 @@
         return "$layers;$biome"
     }
 
+    /**
+     * Whether the parsed settings hold what the code names: the same blocks in the same order and,
+     * if the code names a biome, that biome. Heights are left to the parser and not compared.
+     */
+    private fun matchesCode(code: String, parsed: class_3232): Boolean {
+        val wanted = code.split(';')
+        val actual = encode(parsed).split(';')
+        if (layerBlocks(wanted.first()) != layerBlocks(actual.first())) return false
+        // A code without a biome is valid, so there is nothing more to compare then.
+        val biome = wanted.getOrNull(1).orEmpty()
+        return biome.isBlank() || qualified(biome) == qualified(actual.getOrNull(1).orEmpty())
+    }
+
+    /**
+     * Block ids from the layer part of a code; "2*minecraft:dirt,stone" gives minecraft:dirt and
+     * minecraft:stone.
+     */
+    private fun layerBlocks(layers: String): List<String> =
+        layers.split(',').map { qualified(it.substringAfterLast('*')) }
+
+    // Ids may be written without a namespace, so both sides are compared in their full form.
+    private fun qualified(id: String): String =
+        if (':' in id) id else "minecraft:$id"
+
     override fun removeLayer(index: Int) {
         val current = settings
         val layers = current.method_14327().toMutableList()
@@ -143,8 +170,14 @@
         val featureLookup = registries.method_30530(class_7924.field_41245)
         // A code matching a visible preset's encoding is parsed over that preset's settings; any
         // other code is parsed over the current settings.
-        val base = presetSettings[code] ?: settings
-        settings = class_430.method_29060(blockLookup, biomeLookup, structureLookup, featureLookup, code, base)
+        val pasted = code.trim()
+        val preset = presetSettings[pasted]
+        val base = preset ?: settings
+        val parsed = class_430.method_29060(blockLookup, biomeLookup, structureLookup, featureLookup, pasted, base)
+        // The parser returns settings even when they are not what the code names; assigning those
+        // would throw away the current edits, so the draft is left alone instead.
+        if (preset == null && !matchesCode(pasted, parsed)) return
+        settings = parsed
     }
 
     override fun done() {
